When no stored units choice exists, the weather provider picks units from the device locale's country alone. A locale can say more than that: its Unicode extension can name a measurement system ("ms") or a region whose conventions should apply ("rg"). Both are ignored today, so someone on US English who has asked for metric still gets US units. Please honour these preferences, with the measurement system first, then the region override, then the plain country. Locales that carry neither must keep the units they get now, as must devices with no locale.

The fallback for units is a short `when` in `defaultUnits()`. It takes the first configured locale and compares `locale.country` with "US", "CA", "GB" and "UK"; anything else, and a missing locale, ends in `Units.SI`. The country is the only thing it reads. A `Locale` can also carry Unicode extension keywords, and two of them speak directly to this question: "ms" names a measurement system, and "rg" names a region whose conventions should replace those of the locale's own country.

The result is wrong for precisely the people who have expressed a preference. For "en-US-u-ms-metric" the country is "US", so the present lines return `Units.US` although the locale asks for metric in so many words. For "en-US-u-rg-gbzzzz" they return `Units.US` again, although the override asks for British conventions. With the new lines the first gives `Units.SI` and the second gives `Units.UK`. A stored choice is a way out, since `units()` prefers it, but a sensible default should not need one when the device already has the answer.

The order of precedence matters, and I follow the one Unicode describes for locale data: the measurement system first, then the region override, then the country. So `defaultUnits()` branches on the "ms" type, and only when that is absent or has a value I do not know does it fall to the country mapping. The country passed to that mapping comes from a small helper that prefers "rg" and otherwise returns `locale.country`. An unrecognised "ms" value therefore behaves as if it were not there, which is safer than guessing SI.

Metric needs one refinement. `Units` has a separate CA value, and a Canadian locale gets it today. CA is probably a metric variant with different conventions for some quantities, so a Canadian who explicitly asks for metric should not be moved off it. Hence "metric" gives `Units.CA` when the effective country is "CA" and `Units.SI` everywhere else, including for "US" and "GB". The other two systems are direct: "ussystem" gives `Units.US` and "uksystem" gives `Units.UK`, whatever the country.

The "rg" value has its own shape. It is a region followed by a subdivision, in lower case, so "gbzzzz" has to become "GB" before it can be compared. Taking two characters and upper-casing them does that. A numeric region such as "419zzzz" turns into "41", which matches none of the named countries and gives SI; that suits a broad area with no entry of its own. A keyword present without a value comes back as an empty string, and I treat that like an absent one, so the locale's own country still applies.

I considered adding more conditions to the existing `when`, but each country comparison would then have to know about the override too. Splitting the country table into its own function keeps it readable and lets both paths share it. I also considered the "mu" keyword, which names a temperature unit. I leave it out: `Units` is chosen as a whole, and letting a temperature preference switch every other quantity as well would be a guess.

For a locale without either keyword nothing moves. "US", "CA", "GB", "UK" and every other country map as they do now, and a null locale still returns SI, now through an early return. The log line still reports the locale's own country, which remains accurate as a description of the locale even when an override decides the units. `AppModule` constructs the provider with a named `context` argument, and the constructor is untouched. The header comment needs its sentence on locale-derived units widened, and the comment on `defaultUnits()` has to describe the new order.

Tests should pin `units()` with an empty store and a configuration locale built from a language tag. The useful cases are "en-US-u-ms-metric" giving SI, "en-CA-u-ms-metric" giving CA, "fr-FR-u-ms-ussystem" giving US, and "en-US-u-rg-gbzzzz" giving UK. One tag with both keywords should show that "ms" beats "rg", and plain "en-US" and "fr-FR" should still give US and SI. A stored choice set alongside "en-US-u-ms-metric" should still win.

@@ -4,7 +4,8 @@
  * coordinates, appId and device language. It runs the request on the IO dispatcher and decodes the
  * JSON body into WeatherData. Every handled failure becomes a Failure string. The client is built
  * lazily with a small disk cache that CacheInterceptor falls back on when offline. units() prefers
- * the user's stored choice and otherwise derives units from the device locale's country.
+ * the user's stored choice and otherwise derives units from the device locale: its measurement
+ * system keyword, then its region override, then its country.
  */
 package app.dependencies
 
@@ -16,6 +17,7 @@
 import logging.Logger
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -143,20 +145,44 @@
     }
 
     /**
-     * A locale with country "US" maps to US and "CA" to CA. Both "GB" and "UK" map to UK. Any
-     * other country, such as "FR", or no locale at all, gives SI.
+     * A measurement system named by the locale's Unicode "ms" keyword decides first, so
+     * "en-US-u-ms-metric" gives SI. Metric in Canada stays CA. When the keyword is absent or
+     * unknown, the country from unitsCountry decides. No locale at all gives SI.
      */
     private fun defaultUnits(): Units {
         val locales = ConfigurationCompat.getLocales(context.resources.configuration)
         val locale = locales[0]
         Logger.info("Weather, current locale " + locale?.country)
 
-        return when {
-            locale == null -> Units.SI
-            locale.country == "US" -> Units.US
-            locale.country == "CA" -> Units.CA
-            locale.country == "GB" -> Units.UK
-            locale.country == "UK" -> Units.UK
+        if (locale == null) return Units.SI
+
+        val country = unitsCountry(locale)
+        return when (locale.getUnicodeLocaleType("ms")) {
+            "metric" -> if (country == "CA") Units.CA else Units.SI
+            "ussystem" -> Units.US
+            "uksystem" -> Units.UK
+            else -> countryUnits(country)
+        }
+    }
+
+    /**
+     * The Unicode "rg" keyword overrides the locale's own country. Its value is a region followed
+     * by a subdivision, so "en-US-u-rg-gbzzzz" gives "GB".
+     */
+    private fun unitsCountry(locale: Locale): String {
+        val regionOverride = locale.getUnicodeLocaleType("rg")
+        return if (regionOverride.isNullOrEmpty()) locale.country else regionOverride.take(2).uppercase()
+    }
+
+    /**
+     * "US" maps to US and "CA" to CA. Both "GB" and "UK" map to UK. Any other country, such as
+     * "FR", gives SI.
+     */
+    private fun countryUnits(country: String): Units {
+        return when (country) {
+            "US" -> Units.US
+            "CA" -> Units.CA
+            "GB", "UK" -> Units.UK
             else -> Units.SI
         }
     }
